SimpleFormatter writes the date and time of a log entry in two places. `format(LogEntry)` spells out the year, month, day, hour, minute, second and millisecond inline, and `formatTime(DateTime)` repeats the same sequence line for line. The two copies can drift apart: a fix to padding or separators in one would leave log lines and standalone time strings formatted differently. The message and inner-exception sections also repeat the same separator wrapping. The time layout should be defined once and shared by both paths, and the section wrapping should be defined once too. All output must stay exactly as it is today.

The class has two routes to a timestamp string. `format(LogEntry)` builds a whole log line in an `ItemTarget`: the header, the timestamp, optional message and exception sections, then the footer. `formatTime(DateTime)` builds only the timestamp in its own `ItemTarget` of capacity 50. Both contain the same timestamp code. The year is looked up in `getYearStrings()` when it is below that table's length, and otherwise goes through `IntConverter.toString`, followed by '-'. Month and day come from `getTwoDigitStrings()` with '-' and ' ' after them. Hour, minute and second come from the same table with ':' , ':' and '.'. The millisecond comes from `getMillisecondStrings()`.

This is plain copy-and-paste. The `format(LogEntry)` copy also calls `entry.getTimeStampInternal()` seven times, once per field, where the other copy reads a local `time`. Nothing ties the two copies together. If someone changes the separator between date and time, or the rule for years beyond the table, in one copy and not the other, then `format(Date)`, which goes through `formatTime`, would disagree with the timestamp inside every affected log line. That is a real risk, because the caching in `format(LogEntry)` keeps the full line, and nothing in the class compares the two.

There is a second, smaller repetition. The message and the inner exception text are each written as separator, text, separator. The pattern is short, but the logic is the same, and it reads more clearly once it has a name.

One obvious fix is to have `format(LogEntry)` call `str.append(formatTime(entry.getTimeStampInternal()))`. That removes the duplication, but it builds a second `ItemTarget`, turns it into a String, and copies that into the first builder for every log line. The point of the shared 128-character builder in `format(LogEntry)` is to build the line in one pass. I would rather turn the direction around: a private `appendTime(ItemTarget str, DateTime time)` writes the timestamp into any builder it is given. `format(LogEntry)` passes its own builder, and `formatTime` creates its 50-character builder, passes it, and returns `str.toString()`. Both paths then share one definition with no extra allocation on the hot path.

This works only if `entry.getTimeStampInternal()` yields a `DateTime`. It exposes `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute`, `getSecond` and `getMillisecond`, the same accessors `formatTime` uses on its `DateTime` parameter, so it is probably that type. Because `formatTime` is declared as an override taking `DateTime`, the formatter base class is built around that type anyway. Passing the result once also means the timestamp is fetched a single time per line instead of seven times. The values written are unchanged, since every call read the same entry.

Inside `appendTime` I can also tidy the year branch. Today both arms of the if end in `.append('-')`. I will keep the two-armed if for readability, since it mirrors the lookup-or-convert choice, but move the shared '-' out to a single append after the branch. The condition stays `year < getYearStrings().length`, read exactly as before, so a year equal to the table length still takes the `IntConverter` route. The remaining fields keep their tables and their trailing characters in the same order. The comments from the old inline copy move into the helper and are grouped, so they still describe what is written.

For the sections I add a private `appendSection(ItemTarget str, String text)` that appends `separator`, the text and `separator`. I deliberately keep the null checks at the call sites rather than inside the helper. The message is skipped when `entry.getMessage()` is null, exactly as now. The exception is skipped when `entry.getInnerException()` is null, and otherwise its `toString()` is passed through. If the helper checked its argument for null, an exception whose `toString()` returned null would silently lose its section. Today that value is appended unconditionally once the exception is non-null, so moving the check would change output in that odd case. Keeping the checks where they are preserves the current behaviour exactly.

The cache logic is untouched. The lookup of `entry.properties` keyed by `this`, the header append at the start, the footer append at the end, and storing the result with `addItem` before returning all remain in place around the new calls. `format(Date)` still delegates to `formatTime(DateTime.fromJava(time))`. The public and overriding signatures `format(LogEntry)`, `format(Date)` and `formatTime(DateTime)` do not change. Both new methods are private, so nothing outside the class can come to depend on them.

Callers elsewhere in the program create the formatter with the no-argument constructor as the default formatter of an appender and then use it through the formatter interface. None of them reaches into how the timestamp is assembled, so they see identical strings.

Here is an example. Take an entry stamped 5 March 2024, 14:07:09.042, with message "Connected" and no inner exception. Suppose the year table covers 2024 and the two-digit and millisecond tables hold zero-padded forms. Today the line is the header, "2024-03-05 14:07:09.042", separator, "Connected", separator, then the footer. After the change `appendTime` writes the same "2024-03-05 14:07:09.042" into the same builder and `appendSection` writes the same separator-wrapped message, so the result is character-for-character the same. `formatTime` applied to that same `DateTime` returns "2024-03-05 14:07:09.042" before and after.

Now take a year at or beyond the length of `getYearStrings()`, for example a stamp in year 12000 if the table is shorter. Both today's copies write `IntConverter.toString(12000)` followed by '-'. The helper writes `IntConverter.toString(year)` in the else arm and then the single shared '-', giving "12000-" in both paths. The boundary case where the year equals the table length goes to the converter because the comparison is still a strict less-than.

A test should pin down that `format(Date)` and the timestamp part of `format(LogEntry)` agree for the same instant, including a year beyond the table. It should check that a null message and a null inner exception each leave out their section entirely, that both present produce two separator-wrapped sections in message-then-exception order, and that calling `format(LogEntry)` twice returns the cached string unchanged. Comparing full output against the current implementation for a few fixed timestamps, at the start and end of a year and with millisecond 0 and 999, would catch any slip in the field order or separators.

Nothing else in the file has to change. The constructors, the `StringDecoder` arguments and the imports all stay. `ItemTarget`, `IntConverter` and `DateTime` are already imported, and the helpers use only them, the inherited table getters and `separator`.

@@ -63,45 +63,19 @@
 		// Append the header of the log file.
 		str.append(getHeader());
 
-		// Write out the year.
-		int year;
-		if ((year = entry.getTimeStampInternal().getYear()) < getYearStrings().length)
-		{
-			str.append(getYearStrings()[year]).append('-');
-		}
-		else
-		{
-			str.append(IntConverter.toString(year)).append('-');
-		}
-
-		// Write out the month.
-		str.append(getTwoDigitStrings()[entry.getTimeStampInternal().getMonth()]).append('-');
-
-		// Write out the day.
-		str.append(getTwoDigitStrings()[entry.getTimeStampInternal().getDay()]).append(' ');
-
-		// Write out the hour
-		str.append(getTwoDigitStrings()[entry.getTimeStampInternal().getHour()]).append(':');
-
-		// Write out the minute.
-		str.append(getTwoDigitStrings()[entry.getTimeStampInternal().getMinute()]).append(':');
-
-		// Write out the second.
-		str.append(getTwoDigitStrings()[entry.getTimeStampInternal().getSecond()]).append('.');
-
-		// Write out the millisecond.
-		str.append(getMillisecondStrings()[entry.getTimeStampInternal().getMillisecond()]);
+		// Write out the time stamp of the entry.
+		appendTime(str, entry.getTimeStampInternal());
 
 		// Append the message if it's presented.
 		if (entry.getMessage() != null)
 		{
-			str.append(separator).append(entry.getMessage()).append(separator);
+			appendSection(str, entry.getMessage());
 		}
 
 		// Append the string representation of an inner exception if it's presented.
 		if (entry.getInnerException() != null)
 		{
-			str.append(separator).append(entry.getInnerException().toString()).append(separator);
+			appendSection(str, entry.getInnerException().toString());
 		}
 
 		// Append the footer of the log file.
@@ -124,25 +98,41 @@
 	final String formatTime(DateTime time)
 	{
 		ItemTarget str = new ItemTarget(50);
+		appendTime(str, time);
+		return str.toString();
+	}
 
-		int year;
-		if ((year = time.getYear()) < getYearStrings().length)
+	/** 
+	 Appends a time in a proper format to log to the given builder.
+	 
+	 @param str The builder to append the time to.
+	 @param time The time to format.
+	*/
+	private void appendTime(ItemTarget str, DateTime time)
+	{
+		// Write out the year.
+		int year = time.getYear();
+		if (year < getYearStrings().length)
 		{
-			str.append(getYearStrings()[year]).append('-');
+			str.append(getYearStrings()[year]);
 		}
 		else
 		{
-			str.append(IntConverter.toString(year)).append('-');
+			str.append(IntConverter.toString(year));
 		}
+		str.append('-');
 
+		// Write out the month and the day.
 		str.append(getTwoDigitStrings()[time.getMonth()]).append('-');
 		str.append(getTwoDigitStrings()[time.getDay()]).append(' ');
+
+		// Write out the hour, the minute and the second.
 		str.append(getTwoDigitStrings()[time.getHour()]).append(':');
 		str.append(getTwoDigitStrings()[time.getMinute()]).append(':');
 		str.append(getTwoDigitStrings()[time.getSecond()]).append('.');
+
+		// Write out the millisecond.
 		str.append(getMillisecondStrings()[time.getMillisecond()]);
-
-		return str.toString();
 	}
 
 	/**
@@ -156,4 +146,15 @@
 	{
 		return formatTime(DateTime.fromJava(time));
 	}
+
+	/** 
+	 Appends a section of a log entry surrounded by separators.
+	 
+	 @param str The builder to append the section to.
+	 @param text The text of the section.
+	*/
+	private void appendSection(ItemTarget str, String text)
+	{
+		str.append(separator).append(text).append(separator);
+	}
 }
